Each half of the sound/music toggle names its tab twice, once to decide whether it is selected and once to report the tap. The two can drift apart, so a half could highlight for one tab and switch to another. State each tab once, with appearance and tap behaviour unchanged.

Each call to segment passes a selected flag, computed by comparing the current tab with a SoundPickerTab constant, and an onClick lambda that hands a constant to onChange. Both mentions must agree, yet nothing ties them together. If someone copies the Sounds call to make another segment and updates only the comparison, it compiles, highlights correctly and reports the wrong tab. The two calls also repeat the same wiring, with only the title and the constant differing.

The cause is that segment receives two values derived from its tab instead of the tab itself. I want it to take its own tab, the selected tab and onChange, and to work out both the comparison and the reported value inside. A loop over tab and title pairs would also remove the repetition, but it would build a list on each composition for just two entries and leave segment's loose parameters as they are. I keep the weight modifier at the call site, next to the comment explaining the even split. Since the two tab arguments share a type, I name selectedTab in the calls so they are harder to swap.

With tab equal to SOUNDS, the Sounds segment currently gets selected = true and the Music segment gets false. Tapping Music calls onChange(SoundPickerTab.MUSIC), and tapping Sounds does nothing because of the if (!selected) check. Under the new form, SOUNDS == SOUNDS and MUSIC == SOUNDS give the same true and false, the check still guards the tap, and the Music segment passes its own tab, again MUSIC. The label colour still depends on selected, so it resolves the same way.

segment is private, so its changed parameters affect no other file. A UI test should pin down that, for each starting tab, tapping the other label reports that label's tab exactly once and tapping the selected label reports nothing.

@@ -83,18 +83,8 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // Equal weights split the row evenly so each segment lines up with the pill.
-            segment(
-                modifier = Modifier.weight(1f),
-                title = tr("Sounds"),
-                selected = tab == SoundPickerTab.SOUNDS,
-                onClick = { onChange(SoundPickerTab.SOUNDS) },
-            )
-            segment(
-                modifier = Modifier.weight(1f),
-                title = tr("Music"),
-                selected = tab == SoundPickerTab.MUSIC,
-                onClick = { onChange(SoundPickerTab.MUSIC) },
-            )
+            segment(Modifier.weight(1f), tr("Sounds"), SoundPickerTab.SOUNDS, selectedTab = tab, onChange = onChange)
+            segment(Modifier.weight(1f), tr("Music"), SoundPickerTab.MUSIC, selectedTab = tab, onChange = onChange)
         }
     }
 }
@@ -107,9 +97,11 @@
 private fun RowScope.segment(
     modifier: Modifier,
     title: String,
-    selected: Boolean,
-    onClick: () -> Unit,
+    tab: SoundPickerTab,
+    selectedTab: SoundPickerTab,
+    onChange: (SoundPickerTab) -> Unit,
 ) {
+    val selected = tab == selectedTab
     val labelColor by animateColorAsState(
         targetValue = if (selected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurfaceVariant,
         label = "soundTabLabel",
@@ -120,7 +112,7 @@
         modifier = modifier
             .height(40.dp)
             .clip(CircleShape)
-            .pressable(onClick = { if (!selected) onClick() }),
+            .pressable(onClick = { if (!selected) onChange(tab) }),
         contentAlignment = Alignment.Center,
     ) {
         Text(text = title, color = labelColor, fontWeight = FontWeight.SemiBold)
